The schedule options popup always offers both synchronize and clear, even when one of them makes no sense at the moment, such as clearing an empty schedule. The screen needs a way to switch either option off and show it dimmed, so a tap on it does nothing.

Today the popup wires both `synchronizeScheduleTextView` and `clearScheduleTextView` with click listeners that always report their op code through `onClickOpButton` and then dismiss. The class gives callers no way to reach those views, and it has no flag that says an option is unavailable. The activity can only set or get the listener, show the popup, dismiss it and ask whether it is showing. So if there is nothing to clear, tapping clear still reports `CLEAR_SCHEDULE_CODE`. The activity would then have to ignore the call, and the popup closes as if something had happened.

I want one public method keyed by the op codes callers already use, `SYNCHRONIZE_SCHEDULE_CODE` and `CLEAR_SCHEDULE_CODE`. I don't want a separate getter for each view, because that would expose the `TextView`s and the layout details. I also prefer the view's own enabled state over checking a boolean inside each click listener. A disabled view still consumes the touch but never performs the click. The listener is not called, `onClickOpButton` does not fire, and the popup stays open because the tap does not fall through to `grayLayout`. Dimming with alpha gives the visual cue without depending on the layout having a state selector. The dimmed value sits in a private constant next to the op codes.

An unknown op code should fail loudly with an `IllegalArgumentException` rather than be silently ignored, since it would mean a caller bug. Enabling again restores alpha 1.0 and normal clicks. The state persists across show and dismiss because the popup instance and its views are reused. Nothing the activity does today changes, because both buttons start enabled.

Here is an example with the new method. Calling it with `CLEAR_SCHEDULE_CODE, false` and then tapping clear gives no `onClickOpButton` and no dismiss, and the button is drawn at 0.4 alpha. Today the same tap reports 2 and dismisses. Calling it with `SYNCHRONIZE_SCHEDULE_CODE, true` leaves the synchronize button as it is now. A test should pin the no-callback behaviour for a disabled button and the exception for an unknown code such as 3.

@@ -25,6 +25,7 @@
 public class MyScheduleOpPopupWindow {
 	public static final int SYNCHRONIZE_SCHEDULE_CODE = 1;
 	public static final int CLEAR_SCHEDULE_CODE = 2;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private PopupWindow popupWindow;
 	private TextView synchronizeScheduleTextView;
 	private TextView clearScheduleTextView;
@@ -119,6 +120,25 @@
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Enables or disables one of the op buttons. A disabled button is drawn dimmed and ignores
+	 * taps, so no op code is reported and the popup stays open.
+	 * 
+	 * @param opCode SYNCHRONIZE_SCHEDULE_CODE or CLEAR_SCHEDULE_CODE
+	 */
+	public void setOpButtonEnabled(int opCode, boolean enabled) {
+		TextView button;
+		if (opCode == SYNCHRONIZE_SCHEDULE_CODE) {
+			button = synchronizeScheduleTextView;
+		} else if (opCode == CLEAR_SCHEDULE_CODE) {
+			button = clearScheduleTextView;
+		} else {
+			throw new IllegalArgumentException("Unknown op code: " + opCode);
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	public PopupWindowListener getPopupWindowListener() {
 		return popupWindowListener;
 	}
